The parcel code for the gift product information spells out the same counted layout by hand for every list and lookup table, once when writing and again when reading. The two sides are easy to get out of step, and a mismatch shifts everything read afterwards. The reader also hides nullable table keys behind suppressed unchecked casts. We want the counted layout for lists and for string-keyed tables defined once each, with no suppressed casts. A null table key should fail with a NullPointerException while it is being read. The parcel layout itself must not change.

The class parcels two lists and two string-keyed tables, and all four use the same shape: a count, then the elements. In writeToParcel that shape is written out four times, as a writeInt of the size followed by a forEach. In createFromParcel it is written out four more times, as a readInt, an empty mutable collection, a repeat and an add or a put. That makes eight hand-written copies of what is really two rules, one for lists and one for tables.

The duplication matters because a parcel carries no names. If one loop writes a key and a value but its counterpart reads them in another order, nothing reports the mistake there. The next readInt simply takes whatever comes next, and the damage surfaces in some later field. With the loops far apart in two functions, a maintainer has to compare them by eye, and most of the text being compared is counting code.

The second weakness is in the reader's types. Both tables are built as mutable maps with String? keys, because readString can return null, and they are then cast to maps with String keys in the constructor call. The compiler cannot verify those casts, so createFromParcel carries a Suppress annotation for UNCHECKED_CAST. That annotation covers the whole function, so it would also silence any other unchecked cast that someone adds there later.

The casts do not check anything at run time either, since the key type of a map is erased. Suppose the quantity table section of a parcel holds the count 1, a null string and the int 5. The present reader builds a map with one entry from null to 5, the cast succeeds, and the object claims non-null keys while holding a null one. A lookup by a real key then misses, and whichever code trips over the null is probably far from the parcel.

Under the new lines the same input stops at the key. readCountedMap applies !! to the result of readString before it reads the value, so a NullPointerException is thrown while that entry is being read. This is the one difference a caller could notice, and I think it is right. The writer takes its keys from a map declared with String keys, so a null there means the parcel or the map was already wrong. The constructor call already treats a null defaultImage the same way, with !!.

For a well-formed table nothing moves. Take a quantity table with "a" mapped to 3 and "b" mapped to 0. The present writer emits 2, "a", 3, "b", 0, and writeCountedMap emits exactly that sequence, because it writes the size and then each key followed by its value in iteration order. The reader takes 2, then two pairs, and puts them into a mutableMapOf, which keeps insertion order, so "a" still comes before "b".

Keeping the layout identical is a firm constraint, not just a preference. BasketBundleProductDataDto calls writeToParcel on this object with its own parcel, so these values sit inline inside a larger sequence. One extra or missing int here would shift whatever that class puts after it. That rules out the tempting shortcut of using the platform's own list and map methods on Parcel, which encode their contents differently from a bare count followed by the elements.

So I go for four small private helpers in the companion object: writeCountedList and readCountedList, writeCountedMap and readCountedMap. Each writer sits directly above its reader, and the whole counted layout can be checked on one screen. Both writeToParcel and the CREATOR object can call private companion functions, so nothing new becomes visible outside the class. The names deliberately differ from the existing Parcel methods, because a member with a matching signature would win over an extension.

The helpers take a lambda for the element instead of demanding a Parcelable type or a Creator argument. The quantity table holds plain ints, which are not Parcelable, so a Parcelable bound would need a separate version for that table. With a lambda, the quantity table passes writeInt and readInt, while the others pass the same writeToParcel and CREATOR.createFromParcel calls they use today. That also means I assume nothing new about how the element classes declare themselves. Marking the helpers inline avoids allocating a function object for each call.

For reading lists I considered List(readInt()) with an initializer, which is shorter. It behaves differently on a bad count, though: a negative size makes it throw, whereas repeat with a negative count runs zero times and leaves an empty list. Turning corrupt counts into a new kind of failure is not part of this work, so readCountedList keeps mutableListOf with repeat. readCountedMap uses repeat for the same reason. An empty collection still writes a single 0 and reads back as empty.

In readCountedMap the order inside the loop matters as much as the count does. The key is read into a local first, and only then does readValue run, which matches writeString followed by writeValue on the other side. For the info table, readValue consumes the item's own layout between two keys, so swapping the two reads would go wrong at once. Keeping the key in a named local makes that order obvious.

Once the reader returns a Map with String keys, the constructor call can pass quantityLookUpTable and infoLookUpTable as they are. Both casts go, and the Suppress annotation has nothing left to suppress, so it goes as well. I leave defaultImage alone: its comment explains that the check comes at construction, and that stays true. The comments that described the loops move to the helpers in shorter form, since that is where the behaviour now lives.

A test should pin the layout first. It should write an object with a table of two entries, rewind the parcel, and read the raw values by hand to confirm the count, the keys and the ints in order. A round trip alone would not catch both sides changing together, which is exactly what shared helpers make easier. The round trip is still worth having, with several entries in each table, with everything empty, and with a sentinel int written after the object to show that the reader consumes exactly what was written.

One more test should cover the null key: a hand-built parcel whose quantity table has the count 1 and a null key should make createFromParcel throw a NullPointerException. The same case for the info table is cheap to add. Callers that only hold or inject a JalsaNoInformation need no change, because the constructor call still passes the same named arguments and the new functions are private.

@@ -41,12 +41,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many parent entries to rebuild; an empty
-        // list writes just 0.
-        parcel.writeInt(parentProductInfo.size)
-        parentProductInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(parentProductInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(giftProductId)
         parcel.writeString(defaultImage)
         // A 0 marks a missing value; otherwise a 1 precedes the value
@@ -56,24 +51,9 @@
             parcel.writeInt(1)
             parcel.writeInt(defaultSelectedVariantId)
         }
-        parcel.writeInt(variantGroups.size)
-        variantGroups.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(quantityLookUpTable.size)
-        // Each entry becomes a key string then its int, in the map's iteration order; a table of
-        // two entries writes 2, key1, value1, key2, value2.
-        quantityLookUpTable.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
-        parcel.writeInt(infoLookUpTable.size)
-        // Keys go out as strings and values through BundleVariantInfoLookUpItem's own
-        // writeToParcel, so its layout sits inline between keys.
-        infoLookUpTable.forEach { (key, value) ->
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(variantGroups) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedMap(quantityLookUpTable) { parcel.writeInt(it) }
+        parcel.writeCountedMap(infoLookUpTable) { it.writeToParcel(parcel, flags) }
         // The delimiter comes last, after both tables, and the reader takes it last too.
         parcel.writeString(lookUpTableKeyDelimiter)
     }
@@ -85,13 +65,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<JalsaNoInformation> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): JalsaNoInformation {
                 return parcel.run {
-                    val parentProductInfoSize = readInt()
-                    val parentProductInfo = mutableListOf<SellerPromotionProductInfo>()
-                    repeat(parentProductInfoSize) {
-                        parentProductInfo.add(SellerPromotionProductInfo.CREATOR.createFromParcel(parcel))
+                    val parentProductInfo = readCountedList {
+                        SellerPromotionProductInfo.CREATOR.createFromParcel(parcel)
                     }
                     val giftProductId = readInt()
                     // It is read here to keep parcel order, but its non-null check happens later,
@@ -100,33 +77,16 @@
 
                     val defaultSelectedVariantId = if (readInt() == 0) null else readInt()
 
-                    val variantGroupSize = readInt()
-                    val variantGroups = mutableListOf<BundleVariantGroup>()
-                    repeat(variantGroupSize) {
-                        variantGroups.add(BundleVariantGroup.CREATOR.createFromParcel(parcel))
+                    val variantGroups = readCountedList {
+                        BundleVariantGroup.CREATOR.createFromParcel(parcel)
                     }
 
-
                     // Read quantity lookup table
-                    val quantityLookUpTableSize = readInt()
-                    // Keys are typed as readString's nullable result; the whole map is cast to the
-                    // declared non-null key type when the object is built.
-                    val quantityLookUpTable = mutableMapOf<String?, Int>()
-                    repeat(quantityLookUpTableSize) {
-                        val key = readString()
-                        val value = readInt()
-                        // mutableMapOf keeps insertion order, so the rebuilt table iterates in the
-                        // order it was written.
-                        quantityLookUpTable[key] = value
-                    }
+                    val quantityLookUpTable = readCountedMap { readInt() }
 
                     // Read info lookup table
-                    val infoLookUpTableSize = readInt()
-                    val infoLookUpTable = mutableMapOf<String?, BundleVariantInfoLookUpItem>()
-                    repeat(infoLookUpTableSize) {
-                        val key = readString()
-                        val value = BundleVariantInfoLookUpItem.CREATOR.createFromParcel(parcel)
-                        infoLookUpTable[key] = value
+                    val infoLookUpTable = readCountedMap {
+                        BundleVariantInfoLookUpItem.CREATOR.createFromParcel(parcel)
                     }
 
                     val lookUpTableKeyDelimiter = readString()!!
@@ -136,8 +96,8 @@
                         defaultImage = defaultImage!!,
                         defaultSelectedVariantId = defaultSelectedVariantId,
                         variantGroups = variantGroups,
-                        quantityLookUpTable = quantityLookUpTable as Map<String, Int>,
-                        infoLookUpTable = infoLookUpTable as Map<String, BundleVariantInfoLookUpItem>,
+                        quantityLookUpTable = quantityLookUpTable,
+                        infoLookUpTable = infoLookUpTable,
                         lookUpTableKeyDelimiter = lookUpTableKeyDelimiter
                     )
                 }
@@ -147,5 +107,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The size goes first, then each element through writeItem; an empty list writes just 0.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Mirrors writeCountedList: readItem runs once per element, in the order written.
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        // Each entry becomes a key string then its value, in the map's iteration order; a table
+        // of two entries writes 2, key1, value1, key2, value2.
+        private inline fun <V> Parcel.writeCountedMap(table: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(table.size)
+            table.forEach { (key, value) ->
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeCountedMap: the key must be read before its value, and a null key fails
+        // here. mutableMapOf keeps insertion order, so the table iterates in the order written.
+        private inline fun <V> Parcel.readCountedMap(readValue: () -> V): Map<String, V> {
+            val table = mutableMapOf<String, V>()
+            repeat(readInt()) {
+                val key = readString()!!
+                table[key] = readValue()
+            }
+            return table
+        }
     }
 }
